On the server entry page, a failed check can't be repeated for the same address. The user has to alter the text or wait for the network state to change. The keyboard's action key doesn't help, because it presses continue even when the address hasn't passed its check.

Pressing the action key should continue only after a successful check. Otherwise it should check the entered address at once. Tapping the message of a failed check should do the same. A blank field or a check still running should start nothing, and one key press should count once, hardware keyboards included. Checks while typing should behave as now.

The check stream in serverChecks is a combineLatest of the connectivity source and the text of serverEditText. The text side emits only when textChanges reports a change that isn't caused by cutting the scheme, and debounce then holds it for DEBOUNCE_MS. So a new ServerEntry needs either a change of text or a new network state. If a server was briefly down and comes back, neither source has anything to say, and the failure message stays on the page.

The action key looks like the natural way to ask again, but its listener calls binding.continueButton.performClick() unconditionally. On Android, performClick runs the click listener without looking at isEnabled, so the key reaches continueClicks even when the last check failed or is still running. The comment on continueClicks describes that path. Continue is meant for an address that has passed, so the key does the wrong thing exactly when the user would like a retry.

An example shows the gap. The field holds "abc", and the last state has messageId 5, loading false and success false, so the error look is on. With the present lines the action key emits a click into continueClicks and no ServerEntry at all. With the new lines the same key press emits no click, and serverChecks emits one ServerEntry with the latest network state and "abc".

I want the retry to travel through serverChecks, because the presenter already receives its work there. There is also a serverResultRelay of the right item type, but its name suggests results rather than checks. Pushing into it would also mean building a network state by hand, while combineLatest already holds the latest one. A separate recheckRelay merged into the text side gets that pairing for free, and the view interface needs no new method.

A plain merge after the existing debounce would be wrong, though. If the user types "abc" and hits the key 50 ms later, the merged request would go out at once, and the debounced text would follow at 200 ms with the same value, so the address would be checked twice. Both kinds of request have to pass through one debounce, where a newer request replaces an older one that is still waiting.

That is what the debounce overload with a selector offers: each item supplies its own waiting source. Typed text carries DEBOUNCE_MS, which is 200, and a recheck carries 0. In the example above, the present lines give a click at 50 ms and a ServerEntry at 200 ms after the keystroke. The new lines give a single ServerEntry with "abc" shortly after 50 ms, provided the last rendered state is neither running nor successful.

I use Observable.timer even for the zero delay, rather than an empty source that completes on the spot. The timed debounce emits on the computation scheduler today, and timer uses the same one by default. An immediate source would deliver rechecks on the main thread, and code downstream may have come to rely on not being there.

The conversion to String has to stay behind the debounce. The text from textChanges can be the field's own mutable Editable, and ServerUrlWatcher may cut a prefix out of it right after the change is reported. That follow-up change is filtered out while schemeStripped is set, so the conversion at the end of the wait is probably what picks up the shortened text. CheckRequest therefore carries a CharSequence, and toString runs last, as it does now.

To choose between continuing and checking, the key handler needs the last rendered state, so render stores it in checkState. I prefer this to reading the button's isEnabled, because the loading flag is needed as well, and because the button's value before the first render depends on the layout. onViewCreated resets checkState to null, since a state drawn into an earlier view says nothing about the new one. With null, the key asks for a check.

The guards sit in requestRecheck, so the key and the tap share them. A blank field returns early, and so does a state with loading true. Skipping a running check loses nothing even if the text has just changed, because the typed text is still waiting in the debounce and goes out when its 200 ms are over. One case stays as it is: if the last rendered state is a success and the user types more and hits the key before the new check is drawn, the key still continues.

Hardware keyboards need care. For Enter, TextView can call the editor action listener on the key down and again on the key up, with a non-null KeyEvent. Without a filter, the down could start a recheck, and the up could arrive after a quick success and press continue, which nobody asked for. I act only on a null event or on the first ACTION_DOWN, and I report everything else as handled. For a successful check this also means that one hardware Enter gives one click instead of two.

Tapping the failure message is the second way in, useful when the keyboard is closed. setOnClickListener makes a view clickable as a side effect, so onViewCreated switches that off again, and render sets isClickable from the same failed condition that picks the error colours. Naming that condition once keeps the look and the tap in agreement. The condition itself doesn't change, so the colours and backgrounds follow the same rules as before.

One thing outside these lines has to be checked: the presenter behind serverChecks must not drop an item equal to the previous one. If it applies something like distinctUntilChanged, a retry with an unchanged network state and text would vanish there. It probably also renders a loading state soon after it receives an entry, and that is what keeps a quick double tap from starting a second check. The page's public members, such as schemeStripped and saveServer, keep their names and meaning, so ServerUrlWatcher and the code that saves the server are unaffected.

Tests should pin down the stream first, with a test scheduler in place of the computation one. Typing "a", "ab" and "abc" quickly still gives one entry with "abc". A key press after a failure gives one more entry with the same text, and a press during the quiet period gives one entry, not two. On the view side, a blank field and a loading state should give no entry, the key should emit a click only after success is true, and a down and up pair should act once. The message should be clickable for messageId 5 with loading and success both false, and not clickable once loading or success is true.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
     private val stateBundle = Bundle()
     private val serverResultRelay = PublishRelay.create<ServerEntry>()
     /**
+     * Requests to check the entered server again although its text has not changed. serverTexts
+     * merges them with the typed text.
+     */
+    private val recheckRelay = PublishRelay.create<CheckRequest>()
+    /**
+     * The state drawn last into the current view, or null before the first render. It decides what
+     * the keyboard's action key does.
+     */
+    private var checkState: ServerCheckState? = null
+    /**
      * Stored in stateBundle through the delegate, so a value set by saveServer survives recreation
      * and takes priority over pendingRocUrl in onResume.
      */
@@ -112,9 +123,8 @@
 
     /**
      * combineLatest emits only once both sources have emitted, and startWith supplies a network
-     * state right away, so the first check waits only for typing. skipInitialValue keeps the text
-     * already in the field from starting a check. Because of debounce, typing "a", "ab", "abc"
-     * within 200 ms of each other yields a single ServerEntry with "abc" once input pauses.
+     * state right away, so the first check waits only for typing or for a recheck request. Later
+     * on, a new network state, a new text and a recheck request each lead to another ServerEntry.
      */
     override fun serverChecks(): Observable<ServerEntry> {
         return Observable.combineLatest(
@@ -122,12 +132,27 @@
             Observable.fromPublisher(NetworkMonitor.observeConnectivity(requireContext())
                 .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST))
                 .startWith(NetworkMonitor((presenter!! as RocFlowController).context)),
-            binding.serverEditText.textChanges().skipInitialValue()
-                // Skip the text changes caused by cutting the scheme
-                .filter { !schemeStripped }
-                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .map { text -> text.toString() }
+            serverTexts()
         ) { networkState: NetworkMonitor, server: String -> ServerEntry(networkState, server) }
+    }
+
+    /**
+     * The server texts to check: typed ones after a quiet period, requested ones at once.
+     * skipInitialValue keeps the text already in the field from starting a check. Because of
+     * debounce, typing "a", "ab", "abc" within 200 ms of each other yields a single "abc" once
+     * input pauses. Both kinds of request share that debounce, so a recheck requested during the
+     * quiet period replaces the waiting text instead of checking it twice.
+     */
+    private fun serverTexts(): Observable<String> {
+        val typedRequests = binding.serverEditText.textChanges().skipInitialValue()
+            // Skip the text changes caused by cutting the scheme
+            .filter { !schemeStripped }
+            .map { text -> CheckRequest(text, DEBOUNCE_MS) }
+        return Observable.merge(typedRequests, recheckRelay)
+            .debounce { request -> Observable.timer(request.delayMs, TimeUnit.MILLISECONDS) }
+            // The text may be the field's live Editable, so it is read only after the wait, when
+            // a scheme prefix has already been cut.
+            .map { request -> request.text.toString() }
     }
 
     override fun onResume() {
@@ -148,8 +173,40 @@
     }
 
     /**
-     * Each click also hides the keyboard. The editor action set in onViewCreated goes through
-     * performClick, so it reaches this stream too.
+     * Handles the keyboard's action key: after a successful check it presses the continue button,
+     * otherwise it asks for a check of the entered server. The result is the handled flag; true
+     * without a click keeps the keyboard open, so the address can still be corrected.
+     */
+    private fun onServerAction(event: KeyEvent?): Boolean {
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press counts; otherwise the release could continue right after a quick recheck.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state of the button, so the check result is tested here.
+        if (checkState?.success == true) {
+            return binding.continueButton.performClick()
+        }
+        requestRecheck()
+        return true
+    }
+
+    /**
+     * Asks for an immediate check of the text in the field. Nothing happens for a blank field or
+     * while a check is running; a text typed during that check is still waiting in serverTexts and
+     * gets its own check from there.
+     */
+    private fun requestRecheck() {
+        val text = binding.serverEditText.text
+        if (text.isNullOrBlank() || checkState?.loading == true) {
+            return
+        }
+        recheckRelay.accept(CheckRequest(text, RECHECK_DELAY_MS))
+    }
+
+    /**
+     * Each click also hides the keyboard. After a successful check the editor action set in
+     * onViewCreated goes through performClick, so it reaches this stream too.
      */
     override fun continueClicks(): Observable<Unit> {
         return binding.continueButton.clicks()
@@ -163,10 +220,14 @@
         inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.serverEditText.addTextChangedListener(ServerUrlWatcher(this))
-        // The keyboard's action key presses the continue button, and the Boolean from performClick
-        // is returned as the handled flag.
+        // A state drawn into an earlier view says nothing about this one.
+        checkState = null
         binding.serverEditText
-            .setOnEditorActionListener { _, _, _ -> binding.continueButton.performClick() }
+            .setOnEditorActionListener { _, _, event -> onServerAction(event) }
+        // Tapping the message of a failed check repeats the check. setOnClickListener makes the
+        // view clickable, which is undone here; render turns it on for failures only.
+        binding.serverCheckStatusTextView.setOnClickListener { requestRecheck() }
+        binding.serverCheckStatusTextView.isClickable = false
         binding.serverEditText.requestFocus()
         inputMethodManager.showSoftInput(binding.serverEditText, InputMethodManager.SHOW_IMPLICIT)
         // Captured only while unset, so the colors from this fragment instance's first view stay
@@ -202,11 +263,15 @@
         }
         var colors = defaultTextColors
         var backgroundId = R.drawable.textfield_background
-        // The error look applies when there is a message and the check is neither running nor
-        // successful; e.g. messageId 5, loading false, success false gives the error colors and
-        // background. success true gives the success look whatever the message, and any other case
-        // keeps the default colors and plain background.
-        if (messageId > 0 && !serverCheckState.loading && !serverCheckState.success) {
+        // A check has failed when there is a message and the check is neither running nor
+        // successful; e.g. messageId 5, loading false, success false.
+        val failed = messageId > 0 && !serverCheckState.loading && !serverCheckState.success
+        checkState = serverCheckState
+        // Only the message of a failed check can be tapped to repeat it.
+        binding.serverCheckStatusTextView.isClickable = failed
+        // A failed check gets the error colors and background. success true gives the success look
+        // whatever the message, and any other case keeps the default colors and plain background.
+        if (failed) {
             colors = resources.getColorStateList(
                 R.color.textinput_error_light,
                 requireContext().theme
@@ -267,6 +332,16 @@
          * Quiet period in milliseconds that serverChecks waits after the last keystroke.
          */
         private const val DEBOUNCE_MS = 200L
+        /**
+         * Wait in milliseconds before a requested recheck: none, as the user asked for it.
+         */
+        private const val RECHECK_DELAY_MS = 0L
+
+        /**
+         * A text to check and the time in milliseconds to wait for a newer request before it is
+         * checked.
+         */
+        private class CheckRequest(val text: CharSequence, val delayMs: Long)
 
         @JvmField val logger = LoggerFactory.getLogger(
             ServerSetupFragment::class.java
